After an account switch, the home page's game area row can keep showing the previous user's areas when the new user's load fails or returns nothing. A late response for the previous user can also overwrite the row. It should only ever show areas for the user most recently loaded.

loadAreas puts the session's userId into param.tgpid, but nothing remembers which user the adapter's contents belong to. onFailure hides the section only when adapter.getItemCount() is 0, and its comment says this is the same rule as for a response without areas. That rule is sensible for one user, because a failed refresh should not remove areas already on screen. After a switch, however, the retained areas belong to someone else. onSuccess has a related gap, because it accepts any response with areas, even if loadAreas has since been called for another user.

I keep the user of the latest load in a field. When loadAreas runs for a different user while the adapter holds items, I empty the adapter, hide the badge and hide the section before sending the request. The item-count rule then works unchanged, since the count again refers only to the current user. The alternative is to compare users inside the hide conditions and leave the old items in place, but the previous user's row would then stay on screen until a response arrived. Each callback also compares its own captured userId with the field. A success for an earlier user is dropped entirely, and a failure for one is still logged but no longer touches visibility.

Suppose user "100" has 5 areas loaded and user "200" then loads and fails. Today the count is 5, so the section stays visible with the areas of "100". With the change, the row is cleared when the load for "200" starts, the count is 0, and the section stays hidden. If a success for "100" arrives after the load for "200" has started, today it fills the row, whereas with the change it returns at once.

HomeFeedsActivity calls loadAreas right after constructing the handler. The adapter is probably still empty then, so the first load clears nothing. Reloading for the same user also keeps its areas. Switching from "100" to "200" and back lets an old response for "100" through, which is acceptable because it is that user's own data. Tests should pin down the failed load after a switch, the late success, and a failed refresh for an unchanged user.

@@ -63,6 +63,10 @@
      * arrives.
      */
     private val containerExpandHeight: Int = context.resources.getDimensionPixelSize(DimenRes2.recommend_container_expand)
+    /**
+     * The user of the latest loadAreas call. The adapter only holds areas of this user.
+     */
+    private var areasUserId: String? = null
 
     /**
      * Traces event "01002003" with from=1 only when the decor reports orientation 2 at index 0.
@@ -173,12 +177,25 @@
      * LongConverter into tgpid.
      */
     fun loadAreas() {
+        val userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId()
+        // Areas and badge of another user must not outlive the switch to this one.
+        if (userId != areasUserId && adapter.getItemCount() > 0) {
+            adapter.setAreas(arrayListOf())
+            adapter.notifyDataSetChanged()
+            newGameIcon.visibility = View.GONE
+            setSectionVisible(false)
+        }
+        areasUserId = userId
         val param = HomeAreaParam()
-        param.tgpid = LongConverter.parse(ServiceManager.getService(SessionServiceProtocol::class.java).userId())
+        param.tgpid = LongConverter.parse(userId)
         val helper = NetworkRequestHelper
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GetHomeAreaList::class.java).postReq(param)
         helper.execute(call, CachePolicy.CacheThenNetwork, object : ResponseCallback<HomeAreaInfo> {
             override fun onSuccess(call: Call<HomeAreaInfo>, response: HomeAreaInfo) {
+                // A late response for an earlier user is dropped.
+                if (userId != areasUserId) {
+                    return
+                }
                 // A null or empty area list falls through to the empty branch below.
                 if (response.areas != null && response.areas.size != 0) {
                     setSectionVisible(true)
@@ -208,8 +225,8 @@
 
             override fun onFailure(call: Call<HomeAreaInfo>, code: Int, msg: String, t: Throwable) {
                 // On failure the same rule applies: the section is hidden only when nothing has
-                // been loaded yet.
-                if (adapter.getItemCount() == 0) {
+                // been loaded yet. A late failure for an earlier user is only logged.
+                if (userId == areasUserId && adapter.getItemCount() == 0) {
                     setSectionVisible(false)
                 }
                 logger.info("code = $code, msg = $msg")
